The availability fetch always reads the blocked times of whatever event is current when the request starts, and its broadcasts never say which event the result belongs to. A screen cannot ask for another event's blocked times. A receiver also cannot tell whether a late result still matches the event it is showing, for example after the user switches events while the request is in flight. Callers should be able to name the event to fetch, and every broadcast should carry that event's identifier. Existing callers that pass only a context must keep working as they do today.

Today the task takes only a Context. Inside performRequest it asks EventsManager for the current event, reads its UUID and builds the blocked_times URL from it. That UUID is a local variable and is gone once the request returns. onPostExecute then builds one of four intents. Only the success intent carries an extra, BROADCAST_PARAM_RESULT with the JSON text, and the broadcast is sent. Nothing in any of the four intents says which event the data or the failure refers to.

That is a real gap because the lookup happens on the background thread and the broadcast happens later on the UI thread. The event is chosen at request time, but the receiver has to interpret the result at delivery time, and it can only assume the two are the same. If the current event changes in between, the receiver will show one event's blocked times under another event. The task also cannot serve a screen that wants availability for an event other than the current one, because the current event is the only source of the UUID.

I want two things, and they serve one purpose: tying the request and its result to an explicit event. First, a second constructor that takes the event UUID. Second, every broadcast carries the UUID actually used, whenever one was resolved. The existing one-argument constructor delegates with a null UUID, and null means "resolve the current event at request time". The call in NativeNetworkingManager, which passes only the context, therefore compiles and behaves exactly as before.

I considered resolving the current event in the constructor instead of in performRequest. That would change when the snapshot is taken for existing callers, which today happens on the background thread just before the request. Keeping the lookup in performRequest, and storing the result in a field, preserves that timing. It also gives onPostExecute something to read. An AsyncTask publishes fields written in doInBackground to onPostExecute, so storing the UUID on the instance is safe. It is the same pattern the communicationFailed and fetchedAttendeeAvailableTimes fields already rely on.

I also considered passing a whole Event into the new constructor. The URL needs only the UUID, and callers holding just an identifier would otherwise have to look up an Event first. A String is the smaller contract, and it matches what goes into the broadcast.

For the extra key I add a public constant, BROADCAST_PARAM_EVENT_UUID. Receivers can then read it by name rather than by copying a literal. I keep the existing intent action names and BROADCAST_PARAM_RESULT as literals, because other code listens for them and they are not part of this change. The extra is added after the intent is chosen and just before sendBroadcast. That way the success, 401, 403 and generic failure broadcasts all get it, and the order of the branches stays untouched. The 401 and 403 broadcasts are arguably not event-specific. Still, attaching the UUID costs nothing and lets a receiver ignore a stale failure just as it ignores a stale success.

The extra is set only when the UUID is non-null. If no UUID was given and the current-event lookup throws, it stays null. That covers getCurrentEvent returning null and the call to getUuid failing. The existing catch sets communicationFailed as before, and the generic failure broadcast goes out without the event extra. That matches today's behaviour exactly, so receivers checking for the extra can treat its absence as "unknown event". If the current event exists but its UUID is null, the field stays null and the URL is built with the text "null" in it, as it already is today. The request then most likely fails on a non-200 status, and no extra is attached.

A caller might pass null to the new constructor on purpose. I document that null falls back to the current event, so both constructors share one path and there is no separate special case. I do not trim or validate a non-null UUID. An empty string is sent as is, just as any other value would be, and the server's answer maps through checkResponse as usual.

Take an example with the current event's UUID "abc" and a 200 response with body {"times":[]}. Today the broadcast is BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER with BROADCAST_PARAM_RESULT set to {"times":[]} and nothing else. With the new lines, the one-argument constructor produces the same URL ending in /blocked_times/abc and the same result extra. The broadcast also carries BROADCAST_PARAM_EVENT_UUID set to "abc".

Now a task built with "xyz" while "abc" is current, with the server answering 401. The URL ends in /blocked_times/xyz. The current event is never consulted. The broadcast is BROADCAST_SESSION_TOKEN_INVALID with the event extra "xyz". Today that request could not be expressed at all.

Besides the constructor, field, constant, lookup and broadcast, the header comment has to change. It says the task fetches "for the current event", which is no longer the whole truth, so I reword it to describe the optional event and the extra. The local variable in performRequest keeps the name eventUuid and now starts from the field. I drop the local Event variable into the fallback branch, and the URL format string stays as it is.

A test should pin down four things. The one-argument constructor still requests the current event's path and broadcasts its UUID. The two-argument constructor requests the given UUID and never touches the current event. All four broadcast kinds carry the event extra when a UUID was resolved. When the current-event lookup fails, the broadcast is the generic failure without the extra. Each of these runs through performRequest and onPostExecute with a stubbed response, which the existing structure already allows.

@@ -1,6 +1,8 @@
 /*
- * Fetches the logged attendee's blocked meeting times for the current event with a GET off the UI
- * thread, then broadcasts either the JSON text or a failure kind. performRequest stores the
+ * Fetches the logged attendee's blocked meeting times for one event with a GET off the UI thread,
+ * then broadcasts either the JSON text or a failure kind. The event is the one given at
+ * construction, or the current event when none is given; every broadcast names it in an extra
+ * once it is known. performRequest stores the
  * response, and checkResponse maps its status to flags or parses the body. onPostExecute picks one
  * broadcast from those flags. communicationFailed is set on every failure path;
  * sessionTokenInvalid and attendeeNotActivated only refine it, so they are read only once it is
@@ -28,7 +30,18 @@
 
 public class FetchLoggedAttendeeMeetingsAvailabilityFromServerTask extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * Extra carried by every broadcast of this task: the UUID of the event the request was made
+	 * for. It is absent only when no event could be resolved.
+	 */
+	public static final String BROADCAST_PARAM_EVENT_UUID = "BROADCAST_PARAM_EVENT_UUID";
+
 	private Context context;
+	/**
+	 * UUID of the event whose blocked times are fetched. When the task is built without one, it is
+	 * resolved from the current event at request time; it stays null if that lookup fails.
+	 */
+	private String eventUuid;
 	/**
 	 * These flags start false and are only ever set to true, and an AsyncTask instance executes
 	 * only once.
@@ -45,7 +58,16 @@
 	private JSONObject fetchedAttendeeAvailableTimesJSON;
 
 	public FetchLoggedAttendeeMeetingsAvailabilityFromServerTask(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Fetches the blocked times for the given event instead of the current one. A null eventUuid
+	 * falls back to the current event when the request is made.
+	 */
+	public FetchLoggedAttendeeMeetingsAvailabilityFromServerTask(Context context, String eventUuid){
 		this.context = context;
+		this.eventUuid = eventUuid;
 	}
 	
 	@Override
@@ -74,6 +96,11 @@
 		} else {
 			intent = new Intent("BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE");
 		}
+		// Every broadcast names the event it refers to, so receivers can ignore results for an
+		// event that is no longer the one they show.
+		if(this.eventUuid != null){
+			intent.putExtra(BROADCAST_PARAM_EVENT_UUID, this.eventUuid);
+		}
 		this.context.sendBroadcast(intent);
 	}
 	
@@ -85,8 +112,13 @@
 		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
 		String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
 		try{
-			Event event = EventsManager.getInstance().getCurrentEvent();
-			String eventUuid = event.getUuid();
+			String eventUuid = this.eventUuid;
+			if(eventUuid == null){
+				// No event given: use the current one, and remember it for the broadcast.
+				Event event = EventsManager.getInstance().getCurrentEvent();
+				eventUuid = event.getUuid();
+				this.eventUuid = eventUuid;
+			}
 			// Same path the update task writes with PUT, read here with GET.
 			String urlString = String.format("%s/v1/networks/%s/blocked_times/%s", apiHost, apiKey, eventUuid);
 			HttpGet get = new HttpGet(urlString);
